The bonus screen tests only check the points for exactly two friends and the records list for exactly one friend. Nothing shows that every further friend adds one award and ten points, that a records list with several friends holds each of them once at 10, or that friends invited under another user's code stay out of both the total and the records. Those are the cases where counting or filtering by code would go wrong unnoticed. The tests should cover them while keeping every existing check.

The shared helpers seed user 1001 and turn each friend's phone into one row of BonusRoutes.INVITES under code 1001. The comments say the screens count 10 points per row. The existing tests use that in three fixed shapes. One has no friends and a canned empty or failing awards reply, and expects "0". One has two friends and expects "20.0" and the detail "累计获得奖励2次，获得积分20.0". One has a single friend and expects a records list with one row whose pos is that phone and whose total is "10".

All of these go through fixed numbers, so none of them can tell a correct per-row count from a hard-wired one. A screen that always showed 20.0 would pass the points test. A records adapter that only ever showed its first row would pass the records test. The other gap is the code. The seeded rows are all under "1001", so whatever picks the current user's rows out of INVITES is never asked to leave anything out. A row under another code never appears in any test.

The cheapest way to reach the code case is to let a test add an invite under any code. Today the only way in is loginAndInvite, which writes "1001" inline inside its loop. I want a small public helper, inviteUnder(code, phone), that builds the same StubServer.map row with code, phone and date. loginAndInvite then calls it with "1001". The rows it produces stay identical, so nothing that uses loginAndInvite sees a difference. Its signature also stays as it is, since other bonus tests probably use it.

The second piece of repetition is the path from the bonus screen to the records list. The current records test waits for the total so the shared reply handler is free. Then it clicks mybonus_record, takes the next BonusRecordsActivity, and waits for bonus_records_lv to get an adapter. Every new records test needs those same steps. I put them in a private openRecords(activity, total) that takes the total to wait for and returns the filled ListView. I keep the comment about the shared reply handler with the wait it explains. I keep the helper an instance method because next is called from instance methods here, and I should not assume it is static. The existing records test then calls openRecords with "10.0" and keeps all three of its assertions untouched.

For the counting case I could repeat the two-friend test with other fixed numbers, but a loop over growing invites says more. The test starts with one friend and opens a fresh MybonusActivity. It waits for the total and checks the detail line, then adds the next friend and repeats. For friends one to three the expected points are (i + 1) * 10 + ".0", so "10.0", "20.0" and "30.0". The detail is built the same way: with two friends it reads "累计获得奖励2次，获得积分20.0", which is exactly the text the existing test already pins. Waiting for the total before moving on also keeps one screen's reply from reaching the next screen, which is what the shared-handler comment warns about. I build points inside the loop so the lambda captures a fresh effectively final value each time.

For the records list with several friends, I don't want to pin the row order. The rows all carry almost the same date, so any order could be legitimate. Instead the test checks that the count is 2, that each row's total is "10", and that the set of pos values equals the two invited phones. A set comparison also catches a duplicated row, because then one phone would be missing. This needs Arrays, HashSet and Set from java.util, next to the ArrayList import already there.

For the code filter, the test logs in with one friend under 1001 and then adds a second phone under "1002" through inviteUnder. The expected total stays "10.0". The detail should read "累计获得奖励1次，获得积分10.0", and the records list should hold one row, the 1001 friend. Under the present helpers this case cannot even be written. With the new helper, a screen or stub that ignored the code would show "20.0" and two rows, and the test would fail on the wait for "10.0". The filtering probably happens in the stub route by the code the app sends, so this also checks that the app sends the stored userId rather than something else.

There are a few edge cases in how the tests behave. The loop test calls loginAndInvite several times, which rewrites userId and phone with the same values each time; that is harmless. INVITES grows across the iterations inside one test, which is intended. Across tests it is presumably reset by AppTest, since the existing tests already rely on starting from an empty list. The code-filter test depends on the "10.0" wait to finish. If filtering were broken, waitFor would run out rather than produce a wrong assertion, and that is still a failure that points at the right place.

I leave noAwardsYetOrAServerErrorLeaveTheZeroShown alone. awardsAnswer and waitAfter already cover the empty and failing replies, and this task is about the rows that do exist.

The header comment describes where friends go and under which code. It has to mention that inviteUnder can place a friend under another code, and that openRecords leads to the records list, or it would describe the helpers only partly. The comment on loginAndInvite's loop stays true: each friend is still one row under 1001, and two friends still give 20.0.

All checks that exist today remain: the zero total for empty and failing replies, the two-friend total and detail, and the single-row pos and total. The new cases add three things: the per-friend progression, the multi-row records content, and the exclusion of rows under a foreign code.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared helpers that seed a login, invited friends and a canned awards reply for the
  * bonus tests, plus tests of the Project365 bonus screen. Friends go into BonusRoutes.INVITES
- * under code 1001, the stored userId; awardsAnswer swaps in the awards route, and waitAfter polls
- * until a second past that route's reply.
+ * under code 1001, the stored userId, or under any other code through inviteUnder; awardsAnswer
+ * swaps in the awards route, and waitAfter polls until a second past that route's reply. The tests
+ * reach the records list through openRecords.
  */
 package com.hx.jrperson.NewByBaoyang.Project365;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MybonusActivityTest extends AppTest {
@@ -37,8 +41,13 @@
         for (String phone : friendPhones) {
             // Each friend becomes one invite row under code 1001; the screens count 10 points per
             // row, so two friends give 20.0.
-            BonusRoutes.INVITES.add(StubServer.map("code", "1001", "phone", phone, "date", System.currentTimeMillis()));
+            inviteUnder("1001", phone);
         }
+    }
+
+    /** One friend signs up through the link shared by the user with the given code. */
+    public static void inviteUnder(String code, String phone) {
+        BonusRoutes.INVITES.add(StubServer.map("code", code, "phone", phone, "date", System.currentTimeMillis()));
     }
 
     /** The awards summary answers with no rows, or fails (HTTP 500); the time it answered is set then. */
@@ -59,6 +68,18 @@
         // The first check stops the wait from ending early while the AtomicLong is still 0, before
         // any request has come in.
         waitFor(() -> answered.get() > 0 && System.currentTimeMillis() > answered.get() + 1000);
+    }
+
+    /** Waits for the total, opens the records screen and returns its list once it has an adapter. */
+    private ListView openRecords(MybonusActivity activity, String total) throws Exception {
+        TextView shown = activity.findViewById(R.id.mybonus_total);
+        // The screens share one reply handler: let this one's reply arrive before the next takes it over.
+        waitFor(() -> total.equals(shown.getText().toString()));
+        activity.findViewById(R.id.mybonus_record).performClick();
+        BonusRecordsActivity records = next(activity, BonusRecordsActivity.class);
+        ListView list = records.findViewById(R.id.bonus_records_lv);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -86,17 +107,24 @@
     }
 
     @Test
+    public void eachFurtherFriendAddsOneAwardAndTenPoints() throws Exception {
+        String[] phones = {"13900000001", "13900000002", "13900000003"};
+        for (int i = 0; i < phones.length; i++) {
+            loginAndInvite(phones[i]);
+            MybonusActivity activity = Robolectric.setupActivity(MybonusActivity.class);
+            TextView total = activity.findViewById(R.id.mybonus_total);
+            // One, two, then three friends give 10.0, 20.0 and 30.0.
+            String points = (i + 1) * 10 + ".0";
+            waitFor(() -> points.equals(total.getText().toString()));
+            assertEquals("累计获得奖励" + (i + 1) + "次，获得积分" + points,
+                    ((TextView) activity.findViewById(R.id.mybonus_detail)).getText().toString());
+        }
+    }
+
+    @Test
     public void recordsListEachFriendWithItsPoints() throws Exception {
         loginAndInvite("13900000001");
-        MybonusActivity activity = Robolectric.setupActivity(MybonusActivity.class);
-        TextView total = activity.findViewById(R.id.mybonus_total);
-        // The screens share one reply handler: let this one's reply arrive before the next takes it over.
-        waitFor(() -> "10.0".equals(total.getText().toString()));
-        activity.findViewById(R.id.mybonus_record).performClick();
-        BonusRecordsActivity records = next(activity, BonusRecordsActivity.class);
-
-        ListView list = records.findViewById(R.id.bonus_records_lv);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openRecords(Robolectric.setupActivity(MybonusActivity.class), "10.0");
         // Rows are maps: pos holds the friend's full, unmasked phone, and total holds the points
         // as the string 10.
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
@@ -104,4 +132,30 @@
         assertEquals("13900000001", row.get("pos"));
         assertEquals("10", row.get("total"));
     }
+
+    @Test
+    public void recordsListEveryFriendOnce() throws Exception {
+        loginAndInvite("13900000001", "13900000002");
+        ListView list = openRecords(Robolectric.setupActivity(MybonusActivity.class), "20.0");
+        // The order of the rows is not pinned, only that each friend has exactly one row at 10.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> phones = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            phones.add(row.get("pos"));
+            assertEquals("10", row.get("total"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("13900000001", "13900000002")), phones);
+    }
+
+    @Test
+    public void friendsInvitedByAnotherUserAreNotCounted() throws Exception {
+        loginAndInvite("13900000001");
+        inviteUnder("1002", "13900000009");
+        MybonusActivity activity = Robolectric.setupActivity(MybonusActivity.class);
+        ListView list = openRecords(activity, "10.0");
+        assertEquals("累计获得奖励1次，获得积分10.0", ((TextView) activity.findViewById(R.id.mybonus_detail)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13900000001", ((Map<?, ?>) list.getAdapter().getItem(0)).get("pos"));
+    }
 }
